The contacts list always shows its rows in the order of the list it was given, or of the search results. A favorite contact gets a green star but stays wherever it happens to fall, so someone with many contacts still has to scroll or search for the people they marked.

Let a screen ask for favorites at the top by setting `favoritesFirst` on the adapter, off by default. Each group keeps its existing order, search results follow the same rule, and switching the option off restores the previous order without losing the current search. Starring a contact must not make its row jump.

Today `shownContacts` is a plain property that starts as `contacts` and is replaced with filtered results by `ContactsFilter`. Rows are bound by position from that list, so what is assigned is exactly what appears, in the same order. The favorite flag is only consulted in `onBindViewHolder`, where it picks the star drawable. Nothing lets the flag influence where a row sits.

The need is an ordering option that holds for every list that reaches the rows, both the initial one and each set of search results. A screen could sort `contacts` before building the adapter, but that fixes the order for the adapter's lifetime, since `contacts` is a `val`, and the original order is gone if the user wants it back. So the ordering belongs in the adapter, where it can be switched on and off.

The natural point is the assignment to `shownContacts`. If its setter puts the value in display order, `ContactsFilter` can go on assigning its results as it does now and needs no knowledge of the option. The alternative is to leave the list alone and translate positions inside `onBindViewHolder`. I reject that because the position is also handed to the click listeners, which probably look the contact up in `shownContacts` with it. A hidden translation would make the tapped row and the opened contact disagree. With the reordering done in the list itself, a position means the same thing to everyone who indexes `shownContacts`.

That last point still has to be checked in the two `ItemClickListener` classes. One of them casts its target to this adapter, so it can reach both lists. If it indexed `contacts` instead, it would already pick the wrong contact whenever a search is active, and reordering would expose the same mistake more often.

Switching the option off needs the unsorted list, and `contacts` is the wrong one to go back to when a search is active, because that would drop the results. I therefore keep the last assigned list in a private `sourceContacts`, and `favoritesFirst` reassigns `shownContacts` from it when the option changes. The setter then calls `notifyDataSetChanged`, since any number of rows may have moved. Setting the option to the value it already has does nothing, so a screen can set it repeatedly without redrawing the list.

What counts as a favorite has to agree with the star. The present condition is `favoritesEnabled || shownContacts!![position].isFavorite`, so with `favoritesEnabled` true every unrestricted row shows the green star whatever its own flag says. If the ordering looked only at `isFavorite`, such a screen could shuffle rows that all look alike. I move the condition into `isShownAsFavorite` and use it in both places. With `favoritesEnabled` true, every contact then lands in the first group and the order does not change.

For the split itself I use `partition` and join the two halves. It walks the list once and keeps the relative order inside each half, which is what "each group keeps its existing order" asks for. Sorting by nickname as well would be a different feature, and it would override whatever order the list arrives in.

Take four contacts, Ana, Bruno, Carla and Davi, with Bruno and Davi marked as favorites and `favoritesEnabled` false. Under the present code the rows read Ana, Bruno, Carla, Davi, and there is no way to ask for anything else. With `favoritesFirst` set to true they read Bruno, Davi, Ana, Carla. With it left at false, `inDisplayOrder` returns the very list it receives, so the rows and the list instance are the same as today.

Now suppose a search assigns Ana, Carla and Davi while the option is on. The present property would simply hold those three in that order. The new setter stores them in `sourceContacts` and shows Davi, Ana, Carla. Switching the option off at that moment gives back Ana, Carla, Davi, still the three results and not all four contacts.

Toggling a star needs care. `updateFavorite` writes `contact.isFavorite` before the request is answered, and `FavoriteCallback` later repaints the star on the holder it was given. If I reordered immediately, that holder could be bound to another contact by the time the answer arrives, and the wrong row would be repainted. So the row stays where it is, and the new flag affects its place only when a list is next assigned or the option changes. This also spares the user a row that jumps away under their finger, and I record the reason beside the assignment.

A null list must behave as before. The comment on `shownContacts` says that a null list throws when it is measured, and `inDisplayOrder` passes null through untouched, so that outcome is neither hidden nor moved to the setter. One new property is worth documenting: while the option is on, the value read back is a copy. A screen that mutates its own list in place has to assign it again for new entries to appear, whereas with the option off the same instance is still used.

Tests should pin down the default order and list instance, the order with the option on, and the order of results assigned while it is on. They should also cover switching it off during a search, a `favoritesEnabled` adapter whose order does not change, and a contact whose flag flips without its row moving until the next assignment. An empty list and a list with no favorites should both come through with the same contents.

@@ -1,10 +1,11 @@
 /*
  * Binds each Contact to a row_contact row and sends favorite changes to the server. Rows come from
  * shownContacts, which starts as the same list as contacts and is swapped for filtered results by
- * ContactsFilter. On every bind, a stored account restriction decides whether a row is only greyed
- * out or also gets its star and click listeners. updateFavorite sets the flag on the contact and
- * enqueues updateContact, and FavoriteCallback then repaints the star and hides the progress. Both
- * cast context to BaseActivity, so the adapter needs one.
+ * ContactsFilter. With favoritesFirst on, shownContacts holds the same contacts with the favorites
+ * moved to the top. On every bind, a stored account restriction decides whether a row is only
+ * greyed out or also gets its star and click listeners. updateFavorite sets the flag on the contact
+ * and enqueues updateContact, and FavoriteCallback then repaints the star and hides the progress.
+ * Both cast context to BaseActivity, so the adapter needs one.
  */
 package contacts.ui
 
@@ -38,8 +39,34 @@
     /**
      * getItemCount and onBindViewHolder force-unwrap this list, so a null contacts list throws as
      * soon as the list is measured.
+     *
+     * Assign a list in its own order. While favoritesFirst is off, the value read back is that same
+     * list. While it is on, the value is a copy with the favorites moved to the top.
      */
-    var shownContacts = contacts
+    var shownContacts: List<Contact>? = contacts
+        set(value) {
+            sourceContacts = value
+            field = inDisplayOrder(value)
+        }
+
+    /**
+     * The list last assigned to shownContacts, in its own order. Changing favoritesFirst starts
+     * again from this list, so the results of a search in progress are kept.
+     */
+    private var sourceContacts: List<Contact>? = contacts
+
+    /**
+     * Whether the favorites are listed before all other contacts. Each group keeps the order of the
+     * assigned list. Changing the value reorders the current rows and refreshes them.
+     */
+    var favoritesFirst: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                shownContacts = sourceContacts
+                notifyDataSetChanged()
+            }
+        }
 
     inner class ContactViewHolder(protected val mView: View) : RecyclerView.ViewHolder(mView) {
         val nameView: TextView = mView.findViewById(R.id.name)
@@ -50,6 +77,25 @@
         val favoriteImage = mView.findViewById<ImageView>(R.id.favorite_image).apply {
             isSelected = false
         }
+    }
+
+    /**
+     * Decides both the star of an unrestricted row and its group under favoritesFirst, so that the
+     * two always agree. With favoritesEnabled, every contact counts as a favorite.
+     */
+    private fun isShownAsFavorite(contact: Contact): Boolean {
+        return favoritesEnabled || contact.isFavorite
+    }
+
+    /**
+     * Returns the list itself while favoritesFirst is off, and also when the list is null.
+     */
+    private fun inDisplayOrder(list: List<Contact>?): List<Contact>? {
+        if (!favoritesFirst || list == null) {
+            return list
+        }
+        val (favorites, others) = list.partition { isShownAsFavorite(it) }
+        return favorites + others
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
@@ -72,7 +118,7 @@
             holder.nameView.setTextColor(context.resources.getColor(R.color.black))
             // With favoritesEnabled, or for a favorite contact, the row shows the green, selected
             // star; otherwise the grey, unselected one.
-            if (favoritesEnabled || shownContacts!![position].isFavorite) {
+            if (isShownAsFavorite(shownContacts!![position])) {
                 holder.favoriteImage.setImageDrawable(context.resources.getDrawable(R.drawable.ic_star_filled_green))
                 holder.favoriteImage.isSelected = true
             } else {
@@ -94,7 +140,10 @@
         } else {
             (context as BaseActivity).showProgress(context)
             // The contact object is changed in place before the call, so it keeps the new flag
-            // even if the request fails.
+            // even if the request fails. The rows are not reordered here, even with favoritesFirst
+            // on: FavoriteCallback still has to repaint this holder, so it must keep its contact.
+            // The new flag counts for the order when shownContacts is next assigned or
+            // favoritesFirst changes.
             contact.isFavorite = favorite
             contact.userId = SessionPrefs.getUserId(context)
             contact.accountId = SessionPrefs.getAccountId(context)
@@ -106,7 +155,8 @@
 
     override fun getFilter(): Filter {
         // Each call returns a new filter, and every one reads contacts and writes shownContacts on
-        // this same adapter.
+        // this same adapter. The setter of shownContacts applies favoritesFirst, so the filter can
+        // assign its results in their own order.
         return ContactsFilter(this)
     }
 
